When opening a file fails because no WPS or RMS app is installed, the util turns the svn SDK exception into the idesk exception of the same name, but it copies only the message. The original exception is lost, so a caller that catches the idesk exception cannot reach the underlying svn one, its type or its stack trace. Callers should be able to get the svn exception back as the cause of what they catch, from all three open methods. The thrown type, the message and the printed stack trace should stay exactly as they are now.

This class implements IFileViewUtil by passing every call on to the static FileViewUtil methods. Only the three open methods do any work of their own. Each catches the svn SDK's NoWPSAppFoundException or NoRMSAppFoundException, prints its stack trace and throws a new idesk exception built from getMessage(). The header comment says this outright: only the message is copied and the original is not attached as a cause. The conversion is the whole job of these methods, and it drops information. A caller that catches the idesk exception and calls getCause() gets nothing. If that caller logs the exception, or passes it further up, the trace stops at this class, and the svn frames survive only in whatever printStackTrace wrote.

Take an svn NoRMSAppFoundException with the message "m", raised inside FileViewUtil.openRMSFile. Today openRMSFile throws an idesk NoRMSAppFoundException whose getMessage() is "m" and whose getCause() is null. After the change the message is still "m", and getCause() returns that same svn exception instance. The same holds for openEncryptedFileInWPS with the WPS exception, and for both branches of openEncryptedFile. If the svn message is null, the idesk message is null both before and after the change, because the constructor still receives exactly what getMessage() returns.

The obvious fix would be a constructor that takes a cause. But this code only ever calls the idesk exceptions with a single String argument. I have no basis to assume a (String, Throwable) constructor exists, and adding one would mean changing another module. Throwable.initCause is in the standard library, it works on any Throwable whose cause was never set, and it needs nothing from the idesk side. So each catch keeps building the exception with the message as now, and then attaches the svn exception through initCause before throwing.

There are four catch blocks doing the same thing. I do not want to repeat the initCause call and its guard four times. Two small private static helpers, one per exception type, build the idesk exception from the svn one and return it. The catch blocks then read throw asIDeskWPSException(...) and throw asIDeskRMSException(...). They keep their printStackTrace call and their order. I give the helpers distinct names rather than overloading one name. The two svn exception types are probably siblings, but distinct names leave no question about which one a call resolves to. Both helpers share a third helper, attachCause, which holds the actual initCause call.

The real edge case is initCause throwing IllegalStateException. It does that when the cause has already been set, and a constructor that calls super(message, null) or similar counts as setting it. The idesk exceptions probably just call super(message), and then the call succeeds. Still, I cannot rule out the other case, and it would turn a missing-app failure into an unrelated runtime exception. attachCause therefore catches IllegalStateException and leaves the exception as the constructor made it, so the worst outcome is the behaviour we have today. The other failure of initCause, a self-cause, cannot happen because the two objects are always distinct.

Everything a caller can see apart from the cause stays the same. The declared throws clauses do not change, and the thrown types are the same idesk classes. The messages are identical, and the svn stack trace is still printed before the throw. The one caller I know of is the service provider, which just returns a new instance of this class through the interface, so nothing there changes. The non-open methods, isRMSDoc and the clipboard pair, have no exception handling and stay untouched.

The header comment becomes false once this is done, so it has to be corrected. It should say that the message is copied and the original is attached as the cause unless the idesk exception already has one. The comment inside openEncryptedFile about the false start value being overwritten on success, or the method throwing instead, stays true. So does the javadoc saying each svn exception maps to its own counterpart.

A test has to pin down a few things for each of the four catch paths. The thrown exception is the idesk type. Its message equals the svn message, including the null case. Its getCause() is the very svn instance that was thrown, checked by identity and not just by type. The FileViewUtil calls are static, so such a test probably needs static mocking or some equivalent seam to make them throw. A further case should build an idesk exception whose cause is already set and run it through attachCause, to check that no IllegalStateException escapes and that the existing cause is kept.

The change touches five places: the header comment, the two catches in openEncryptedFile, the catch in openEncryptedFileInWPS, the catch in openRMSFile, and the new helpers at the end of the class after restoreClipboard. No new imports are needed. The idesk exception types are already imported, the svn ones are already named fully qualified as the catch clauses do, and initCause comes from Throwable.

@@ -1,8 +1,8 @@
 /*
  * Implements IFileViewUtil by forwarding each call to the static FileViewUtil methods. The three
  * open methods catch the svn SDK's NoWPSAppFoundException and NoRMSAppFoundException, print their
- * stack traces and throw the idesk SDK exceptions of the same names. Only the message is copied,
- * so the original exception is not attached as a cause.
+ * stack traces and throw the idesk SDK exceptions of the same names. The message is copied and the
+ * original exception is attached as the cause, unless the idesk exception already carries one.
  */
 package com.huawei.byod.sdk.fsm;
 
@@ -36,10 +36,10 @@
             returnFile = FileViewUtil.openEncryptedFile(context, path, packageName);
         } catch (com.huawei.svn.sdk.Exception.NoWPSAppFoundException noWPSAppFoundException) {
             noWPSAppFoundException.printStackTrace();
-            throw new NoWPSAppFoundException(noWPSAppFoundException.getMessage());
+            throw asIDeskWPSException(noWPSAppFoundException);
         } catch (com.huawei.svn.sdk.Exception.NoRMSAppFoundException noRMSAppFoundException) {
             noRMSAppFoundException.printStackTrace();
-            throw new NoRMSAppFoundException(noRMSAppFoundException.getMessage());
+            throw asIDeskRMSException(noRMSAppFoundException);
         }
         return returnFile;
     }
@@ -51,7 +51,7 @@
            returnFile = FileViewUtil.openEncryptedFileInWPS(context, path, packageName);
        } catch (com.huawei.svn.sdk.Exception.NoWPSAppFoundException noWPSAppFoundException) {
            noWPSAppFoundException.printStackTrace();
-           throw new NoWPSAppFoundException(noWPSAppFoundException.getMessage());
+           throw asIDeskWPSException(noWPSAppFoundException);
        }
         return returnFile;
     }
@@ -63,7 +63,7 @@
             returnFile = FileViewUtil.openRMSFile(context, filePath);
         } catch (com.huawei.svn.sdk.Exception.NoRMSAppFoundException noRMSAppFoundException) {
             noRMSAppFoundException.printStackTrace();
-            throw new NoRMSAppFoundException(noRMSAppFoundException.getMessage());
+            throw asIDeskRMSException(noRMSAppFoundException);
         }
         return returnFile;
 
@@ -78,4 +78,32 @@
     public void restoreClipboard(Context context) {
         FileViewUtil.restoreClipboard(context);
     }
+
+    /**
+     * Builds the idesk NoWPSAppFoundException for a caught svn one, keeping its message and
+     * attaching the svn exception as the cause so callers can still reach it.
+     */
+    private static NoWPSAppFoundException asIDeskWPSException(com.huawei.svn.sdk.Exception.NoWPSAppFoundException source) {
+        NoWPSAppFoundException result = new NoWPSAppFoundException(source.getMessage());
+        attachCause(result, source);
+        return result;
+    }
+
+    /**
+     * Builds the idesk NoRMSAppFoundException for a caught svn one, keeping its message and
+     * attaching the svn exception as the cause so callers can still reach it.
+     */
+    private static NoRMSAppFoundException asIDeskRMSException(com.huawei.svn.sdk.Exception.NoRMSAppFoundException source) {
+        NoRMSAppFoundException result = new NoRMSAppFoundException(source.getMessage());
+        attachCause(result, source);
+        return result;
+    }
+
+    private static void attachCause(Throwable target, Throwable cause) {
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The idesk exception already carries a cause of its own; keep it as it is.
+        }
+    }
 }
